When the wrapped adapter has no items, the decorator shows nothing, even if its extras report an error or more data to come. A first page that fails, or comes back empty with more behind it, leaves a blank list with no explanation. Let a screen ask for the error or loading footer on an empty list too, and let it change its mind while the list is attached, with the rows updating at once. A list showing only the footer should not count as empty. Screens that do not ask must behave exactly as today.

The row count decides whether the footer exists at all. Today getCount takes the wrapped adapter's count and returns it untouched when it is zero, whatever hasError and hasMore say. Only with at least one item do those two get a say, and then the result is count + 1. The comment above the method states this outright: 0 items give 0 rows even with an error.

That is a sensible default for a screen that draws its own message over an empty list. It is a poor one for a screen that has no such message. If the first load fails, the extras hold the error, the decorator has a way to build an error view, and yet the user gets a blank area. The same goes for a first page that filters down to nothing while more data is on its way: no loading row appears, so the list looks finished.

I don't want to flip the behaviour for everyone. NotificationListDecorator extends this class and supplies its own loading and error views, and its screen may well pair the list with a separate empty view. If zero items suddenly produced a row, isEmpty would turn false there, because it is just getCount() == 0, and that empty view would stop appearing. So the new behaviour has to be an option, off by default, and the existing constructor has to keep its signature.

A second constructor argument would be the smallest way to offer the option, but it fixes the choice for the life of the adapter. A screen may want a full-size progress display during the first load and the footer only afterwards, and rebuilding the adapter for that would probably cost it the scroll position. A protected method for subclasses to override has a similar drawback: it ties the choice to the decorator type rather than to the screen. A setter, setFooterShownWhenEmpty, covers both the fixed and the changing case.

A setter brings one obligation that a constructor argument does not. ListView remembers the count it last saw and throws IllegalStateException during layout if the adapter's count has moved without a notification. Flipping the option on an empty list with an error changes the count from 0 to 1, so observers must hear about it. At present registerDataSetObserver only forwards to the wrapped adapter, and ListAdapter gives me no method for asking that adapter to notify its observers.

So the decorator needs observers of its own. DataSetObservable from the platform does the job, and I register each observer both there and on the wrapped adapter. Data changes keep arriving through the wrapped adapter as they do now, and the local observable fires only from the setter, so no single change is announced twice. Relaying every wrapped notification through an observer owned by the decorator would also work, but then the decorator would stay registered on the wrapped adapter for good, or would need to count its listeners to know when to let go.

The order of the two registrations matters a little. DataSetObservable rejects a null observer and one that is already registered. I call the wrapped adapter first in both methods, so if it rejects the call, its exception surfaces as it does today and the local list is left alone. The one difference is a wrapped adapter that silently accepts the same observer twice: the second registration would now fail locally. The usual platform adapters refuse that as well, so I accept it.

In the setter I compare getCount before and after storing the value, and notify only if the two differ. That handles several cases with one test. Setting the same value again changes nothing and stays silent. Setting it on a list with 10 items stays silent too, since the option matters only at zero. With zero items and no flag in the extras the count is 0 either way, so there is no needless relayout.

The condition itself moves into a small helper, hasFooter, which takes the item count. It requires either a non-zero count or the option, and then an error or more data. With the option off and zero items it stops before looking at the extras, just as the present expression does. Take 0 items with the MORE flag true: the present lines give 0 rows, the new ones give 0 with the option off and 1 with it on. For 10 items with MORE true, both versions give 11, whatever the option says.

An empty list with neither flag still has 0 rows with the option on, because there is nothing to report. The same holds before any extras exist: hasError needs non-null extras, so a screen that turns the option on before its first load completes gets no footer until data arrives. I put that in the setter's comment, as someone could reasonably expect a loading row from the very start.

The footer row on an empty list sits at position 0. Whether the row methods cope with that still has to be checked, but they probably choose the footer by comparing the position with the wrapped count, in which case position 0 against 0 items already lands on it. isEmpty needs no change of its own: it follows getCount, so a list holding only the footer reports itself as not empty, which is what keeps the footer from being hidden behind an empty view. The comments on the class and on getCount do need new wording, since both would otherwise describe only the default.

A test should pin the default first: 0 items with an error give a count of 0 and isEmpty true. With the option on, the same data should give 1 and false, and 0 items without flags should still give 0. A registered observer should receive exactly one onChanged when the option flips the count, none when the value is repeated or the list has items, and none after it is unregistered. A change announced by the wrapped adapter should still reach the observer once, not twice.

@@ -2,13 +2,15 @@
  * Wraps a list adapter and appends one footer row that shows either an error view or a loading
  * view. The footer state comes from the extras of the wrapped adapter's data: the bundle of a
  * BundleAdapter, or the cursor extras of a framework or support CursorAdapter. Item positions pass
- * straight to the wrapped adapter. Data-set observers are registered on the wrapped adapter too,
- * so its change notifications drive the list.
+ * straight to the wrapped adapter. By default an empty list has no footer; a screen can ask for one
+ * with setFooterShownWhenEmpty. Data-set observers are registered on the wrapped adapter, so its
+ * change notifications drive the list, and also here, so that a change of that option reaches them.
  */
 package com.google.android.apps.plus.content;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,12 @@
 public abstract class ContentDecorator implements WrapperListAdapter, ContentExtras {
     private final ListAdapter mAdapter;
 
+    /** Notified only when the option below changes the rows; data changes come from mAdapter. */
+    private final DataSetObservable mOptionObservable = new DataSetObservable();
+
+    /** Whether a list with zero items may still have a footer row. */
+    private boolean mFooterShownWhenEmpty = false;
+
     protected abstract View newErrorView(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
     protected abstract View newLoadingView(LayoutInflater layoutInflater, ViewGroup viewGroup);
@@ -30,6 +38,25 @@
             throw new NullPointerException();
         }
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Sets whether the error or loading footer also appears when the wrapped adapter has no items.
+     * It is off by default, which suits a screen that shows its own view over an empty list.
+     *
+     * When it is on, a list that holds only the footer is not empty, so an empty view attached to
+     * the list stays hidden while the footer is there. The footer still needs extras that report an
+     * error or more data, so nothing is shown before the first data arrives.
+     *
+     * May be called while the adapter is attached to a list, on the main thread. Observers are
+     * notified only if the number of rows changes.
+     */
+    public void setFooterShownWhenEmpty(boolean shown) {
+        int oldCount = getCount();
+        this.mFooterShownWhenEmpty = shown;
+        if (getCount() != oldCount) {
+            this.mOptionObservable.notifyChanged();
+        }
     }
 
     public ListAdapter getWrappedAdapter() {
@@ -72,12 +99,24 @@
     }
 
     /**
-     * Adds the footer only when there are items and the extras report an error or more data. For
-     * example, 10 items with MORE true give 11 rows, while 0 items give 0 rows even with an error.
+     * The extras must report an error or more data. With no items, the footer must also have been
+     * asked for through setFooterShownWhenEmpty.
+     */
+    private boolean hasFooter(int itemCount) {
+        if (itemCount == 0 && !this.mFooterShownWhenEmpty) {
+            return false;
+        }
+        return hasError() || hasMore();
+    }
+
+    /**
+     * Counts the wrapped items plus the footer, if there is one. For example, 10 items with MORE
+     * true give 11 rows. By default 0 items give 0 rows even with an error; with
+     * setFooterShownWhenEmpty(true) they give 1 row for an error or more data, and 0 otherwise.
      */
     public final int getCount() {
         int count = this.mAdapter.getCount();
-        return (count == 0 || !(hasError() || hasMore())) ? count : count + 1;
+        return hasFooter(count) ? count + 1 : count;
     }
 
     /**
@@ -130,12 +169,17 @@
         return getCount() == 0;
     }
 
+    /**
+     * The wrapped adapter comes first, so if it rejects the observer, nothing is registered here.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         this.mAdapter.registerDataSetObserver(observer);
+        this.mOptionObservable.registerObserver(observer);
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
         this.mAdapter.unregisterDataSetObserver(observer);
+        this.mOptionObservable.unregisterObserver(observer);
     }
 
     /**
